The Splash tests read more noisily than they need to. Every advance of simulated time reaches the main looper's shadow through the looper itself. The activity's shadow is looked up again for every started-activity check. The opened screen is confirmed by comparing fully qualified class-name strings. These idioms hide what each step checks, and a string comparison of class names is not tied to the real class by the compiler. The tests should keep every current check and timing and express them with the plainer Robolectric forms.

Both tests advance simulated time with shadowOf(Looper.getMainLooper()).idleFor(...). That happens twice in the first test and three times in the second. The nested call is boilerplate: Robolectric offers a static shadowMainLooper() on ShadowLooper that returns the same shadow directly. The only reason the file imports android.os.Looper is to feed that nested call. Once the static accessor is used, the import has no purpose and goes, and a static import of shadowMainLooper sits next to the existing static import of shadowOf.

The second idiom is the repeated shadowOf(splash). The first test calls it twice, once per getNextStartedActivity. The second test calls it five times, including the getLastRequestedPermission lookup and the drain of the system permission dialog. Robolectric hands back the same shadow for the same activity each time, so each call only adds noise. A single ShadowActivity local, taken right after setup, makes it obvious that every check is against the same activity. ShadowActivity is already imported for PermissionsRequest, so the local needs no new import.

The third idiom is how the opened screen is confirmed. Today the test compares MainActivity.class.getName() with next.getComponent().getClassName(), which are two strings. ShadowIntent offers getIntentClass(), which resolves the intent's component to a Class. Comparing that with MainActivity.class states the intent directly and ties the expectation to a compiler-checked class literal instead of a derived name. In the second test the final check chains getNextStartedActivity().getComponent().getClassName() inline. I pull the intent into a local named next, matching the first test, so both tests end the same way.

Take the first test once the full second has elapsed. Today the assertion compares "com.ats.kxvideoplayer.MainActivity" with the same string and passes. With the new lines it compares the class object for MainActivity with the class resolved from the intent, and it passes too. Suppose Splash wrongly started itself. The old failure would read expected:<...m.ats.kxvideoplayer.[MainActivity]> but was:<...m.ats.kxvideoplayer.[Splash]>. The new one would read expected:<class com.ats.kxvideoplayer.MainActivity> but was:<class com.ats.kxvideoplayer.Splash>. It fails in the same place for the same reason, just with class objects named.

I also considered ShadowLooper.idleMainLooper with a TimeUnit. I prefer keeping idleFor with Duration values. The header comment describes the looper as advanced by hand with idleFor, and Duration.ofMillis(500) and Duration.ofSeconds(2) already read cleanly. Only the way the shadow is reached is awkward, not the call itself. Moving to ActivityScenario would be a bigger shift and probably needs a test dependency the project may not have. Robolectric.buildActivity(...).setup().get() stays as it is.

No check is dropped or weakened. The timing in the first test stays as it is: nothing is started after 500 ms and MainActivity is started after the next 500 ms. In the second test the drain of the permission dialog intent, the denial toast text, the two assertNull checks after a refusal and after an empty result, assertFalse on isFinishing, and the final grant with its one-second advance all keep their order and durations. The assertNull checks now go through the cached shadow, which has the same meaning.

Edge cases stay as they are. If Splash started nothing where an intent is expected, next would be null. Under the old lines that gives a NullPointerException on getComponent(). Under the new lines shadowOf(next) probably fails the same way, so a missing launch still fails the test rather than passing silently. An intent without a component would fail in both forms, probably with an exception from getIntentClass instead of from getClassName.

Nothing outside this test class depends on it, so no names other files rely on change. The only visible effects are the different imports and the clearer failure text. The test methods keep their names, so any filtered test run still finds them.

@@ -11,11 +11,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,41 +37,44 @@
 	public void grantedStorageOpensTheMainScreenAfterOneSecond() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		ShadowActivity shadowSplash = shadowOf(splash);
 		assertEquals(splash.getColor(R.color.statusBarColorSplash), splash.getWindow().getStatusBarColor());
 		assertEquals(splash.getColor(R.color.ColorPrimaryDark), splash.getWindow().getNavigationBarColor());
 		// Half the delay starts nothing; the second 500 ms reaches the full second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		shadowMainLooper().idleFor(Duration.ofMillis(500));
+		assertNull(shadowSplash.getNextStartedActivity());
+		shadowMainLooper().idleFor(Duration.ofMillis(500));
+		Intent next = shadowSplash.getNextStartedActivity();
+		assertEquals(MainActivity.class, shadowOf(next).getIntentClass());
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void theStorageRequestOpensTheMainScreenWhenAllowedAndStaysWhenRefused() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		ShadowActivity shadowSplash = shadowOf(splash);
+		ShadowActivity.PermissionsRequest request = shadowSplash.getLastRequestedPermission();
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 		// Draining this intent leaves only what Splash itself starts for the checks below.
-		shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+		shadowSplash.getNextStartedActivity(); // the system's permission dialog
 
 		// A refusal shows the denial toast, opens nothing and leaves Splash running.
 		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowMainLooper().idleFor(Duration.ofSeconds(2));
 		assertEquals(splash.getString(R.string.external_storage_permission_denial_msg), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(shadowSplash.getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 
 		// An empty result, as when the request is cancelled, also opens nothing.
 		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowMainLooper().idleFor(Duration.ofSeconds(2));
+		assertNull(shadowSplash.getNextStartedActivity());
 
 		// A grant opens MainActivity after the same one-second delay.
 		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		shadowMainLooper().idleFor(Duration.ofSeconds(1));
+		Intent next = shadowSplash.getNextStartedActivity();
+		assertEquals(MainActivity.class, shadowOf(next).getIntentClass());
 		assertTrue(splash.isFinishing());
 	}
 }
